The beacon scan callback recognises the 0xCC-marked advertisements and works out distance strings, but then throws everything away. Nothing outside the class can learn that a beacon was seen, its identity, or how far away it is. The major and minor fields are also read as four separate signed bytes rather than as the 16-bit identifiers they are. Distances come straight from single raw RSSI samples, which jump around, and the Kalman filter in the class is never used. Callers need a way to receive each ranged beacon with its proper identity and a steadier distance.

Today `onLeScan` checks bytes 9 to 24 for 0xCC (-52 as a signed byte). When they all match, it copies bytes 25 to 28 into four ints, `Major0`, `Major1`, `Minor0` and `Minor1`, and computes `distance` and `distance1` from the raw `rssi` with a txPower of -62. All six locals go out of scope at the end of the block. The callback does the detection work and nobody receives the result. The `KalmanFilter` class nested in the anonymous callback is never instantiated, so it is dead weight.

There are three concrete gaps. First, there is no way to receive results. Second, beacon identity is not usable. The bytes are sign-extended and never paired, so a major of 0x01 0x02 shows up as 1 and 2 rather than 258, and a minor of 0x00 0xFF shows up as 0 and -1 rather than 255. Third, single RSSI samples are noisy. Because `getDistance` raises 10 to a power of the RSSI difference, a few dB of jitter becomes a large swing in metres.

I want a listener that the outer class owns. The scan callback is the private field `mLeScanCallback`, and tests fetch it by reflection under that name, so the field has to stay as it is. I add a small public callback interface to `BeaconScan`, with a setter for the listener and a plain getter for the scan callback so application code can hand it to the adapter without reflection. The listener field is volatile and read once into a local before the null check. The scan callback runs on a binder thread, and the listener can be replaced from the UI thread in the meantime. When no listener is set, `onLeScan` does exactly what it does now apart from the smoothing, so the reflective test that drives the callback keeps working.

For identity, I read major and minor as big-endian 16-bit values with each byte masked by 0xFF: `((scanRecord[25] & 0xFF) << 8) | (scanRecord[26] & 0xFF)`, and the same for 27 and 28. The old comment saying the pairs are not combined becomes false, so I replace it with one that describes the masking. With bytes 0x01, 0x02, 0x00, 0xFF the old code produces 1, 2, 0 and -1. The new code produces major 258 and minor 255.

For smoothing, the obvious tool is the existing `KalmanFilter`. The one design question is scope. One shared filter would blend the RSSI of every beacon in range, which is meaningless. So I keep a map from a key built from major and minor, `(major << 16) | minor`, to a filter. Both values fit in 16 bits, so the key is unique per pair. It may be negative when major is 0x8000 or above, but that does not matter for a map key. Keying by `BluetoothDevice` address would be an alternative, but major and minor are what the advertisement itself declares as identity, and some beacons rotate addresses. The map lives inside the anonymous class next to the filter type, because `KalmanFilter` is a member of that anonymous class and cannot be named from the outer class. Access is wrapped in `synchronized (mFilters)`, since callbacks may arrive on more than one binder thread.

A new beacon's filter is seeded with its first reading, and `update` is then called with that same reading. The gain is computed first, but `X += (measurement - X) * K` adds zero, so the first smoothed value equals the raw RSSI exactly. That is the behaviour I want: no warm-up bias toward 0.0, which is what the default `X` would give. After that, the class comment's figures apply. P falls to about 0.000999 after the first step, the second gain is about 0.502, and later gains keep shrinking.

Here is a worked example. Beacon 258/255 first reports -72. Present lines: `getDistance(-72, -62)` gives 10^(10/20) ≈ 3.16, shown as "3.16". New lines: the smoothed value is -72, so the result is also "3.16". The next report is -62. Present lines give 10^0 = 1.0, shown as "1.0", a jump by a factor of three from one sample. New lines: K ≈ 0.001009 / 0.002009 ≈ 0.502, X ≈ -72 + 10 × 0.502 ≈ -66.98, and 10^(4.98/20) ≈ 1.77, shown as "1.77". The estimate moves toward the new reading without leaping.

`calculateDistance` also receives the smoothed value. Its parameter is already a double, as is `getDistance`'s, so neither helper needs to change. Its `rssi == 0.0` sentinel still fires only when the raw readings for that beacon have all been exactly 0. A filter seeded at 0 stays at 0 while readings stay at 0, so the existing "-1.0" result still comes out in that case. The listener receives both the raw `rssi` and the smoothed value as well as both distance strings. Callers can then choose, and nobody loses information the code has today.

A test should pin several things down. Major and minor bytes above 0x7F must come out as positive 16-bit values. The first report for a beacon must give the same distance strings as before, for example "3.16" for -72. A second report for the same major and minor must be smoothed, for example -72 then -62 giving "1.77". A report from a different major and minor must be unaffected by the first beacon's history. With no listener set, calling `onLeScan` must not throw. The 0xCC check and the -62 txPower are untouched, so non-matching advertisements still produce nothing.

@@ -11,10 +11,30 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconScan {
+    /* 0xCC 광고를 보낸 비콘마다 호출됨 (BLE 스캔 스레드에서 실행) */
+    public interface OnBeaconRangedListener {
+        void onBeaconRanged(int major, int minor, int rssi, double smoothedRssi,
+                            String distance, String ratioDistance);
+    }
+
+    private volatile OnBeaconRangedListener mListener;
+
+    public void setOnBeaconRangedListener(OnBeaconRangedListener listener) {
+        mListener = listener;
+    }
+
+    public BluetoothAdapter.LeScanCallback getLeScanCallback() {
+        return mLeScanCallback;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
+                private final Map<Integer, KalmanFilter> mFilters = new HashMap<>();
+
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
@@ -27,14 +47,33 @@
                         }
                     }
                     if (isBattery) {
-                        // Each byte is widened to int with its sign; the pairs are not combined
-                        // into 16-bit values here.
-                        int Major0 = scanRecord[25];
-                        int Major1 = scanRecord[26];
-                        int Minor0 = scanRecord[27];
-                        int Minor1 = scanRecord[28];
-                        String distance = getDistance(rssi, -62);
-                        String distance1 = calculateDistance(-62, rssi);
+                        // Major and minor are big-endian 16-bit values; each byte is masked so
+                        // that values above 0x7F are not read as negative.
+                        int major = ((scanRecord[25] & 0xFF) << 8) | (scanRecord[26] & 0xFF);
+                        int minor = ((scanRecord[27] & 0xFF) << 8) | (scanRecord[28] & 0xFF);
+                        double smoothedRssi = smoothRssi(major, minor, rssi);
+                        String distance = getDistance(smoothedRssi, -62);
+                        String distance1 = calculateDistance(-62, smoothedRssi);
+                        OnBeaconRangedListener listener = mListener;
+                        if (listener != null) {
+                            listener.onBeaconRanged(major, minor, rssi, smoothedRssi,
+                                    distance, distance1);
+                        }
+                    }
+                }
+
+                // Each beacon keeps its own filter, keyed by major and minor, so readings from
+                // different beacons never mix. The first reading seeds the filter, which then
+                // returns that reading unchanged.
+                private double smoothRssi(int major, int minor, int rssi) {
+                    int key = (major << 16) | minor;
+                    synchronized (mFilters) {
+                        KalmanFilter filter = mFilters.get(key);
+                        if (filter == null) {
+                            filter = new KalmanFilter(rssi);
+                            mFilters.put(key, filter);
+                        }
+                        return filter.update(rssi);
                     }
                 }
 
@@ -65,7 +104,7 @@
                 // Scalar Kalman filter for a constant signal, with process noise Q and measurement
                 // noise R. Starting from P=1, the first gain K≈0.999, so X jumps almost to the
                 // measurement and P drops to about 0.000999. The second gain is ≈0.502, and later
-                // gains keep shrinking.
+                // gains keep shrinking. One instance is kept per beacon to smooth its RSSI.
                 class KalmanFilter {
                     private double K;
                     private double Q = 1e-05;
